The update tests only cover the forced path, where the limit code is above the installed version and the "not now" choice is hidden. The optional path is never exercised. Nothing checks that a user can skip an optional update without a download starting, or that taking an optional update still hands the right APK URL to the download manager. Add coverage for both optional outcomes, alongside the existing forced-update flow. The steps for opening the update dialog and locating the started download service should be shared between the tests rather than repeated in each one.

Today the file has a single test, forcedUpdateDownloadsTheApkAndOpensTheInstaller. It signs in, confirms that the about page reports no new version, and publishes an APK and a splash video through the stand-in bucket. It then calls backend.setVersion(2, 2, ...), reopens UserAboutActivity, waits for iv_redpoint to become visible and taps rel_select_check_version. Next it takes the last dialog from ShadowDialog.getShownDialogs() and asserts that tv_no_update is GONE, because "limitCode 2 is above the installed 1". From there it drives the full download and install sequence.

That comment names the rule being tested: the limit code decides whether the update can be skipped. Only one side of that rule is pinned, though. If the dialog showed tv_no_update as GONE for every update, the current test would still pass. If tapping "not now" quietly started DownloadApkService anyway, nothing would catch it either. The optional branch, where the second argument of setVersion is at or below the installed version, is untested.

I want two new cases. The first publishes version 2 with a limit code of 1, opens the dialog, asserts that tv_no_update is VISIBLE, and taps it. Afterwards the dialog should no longer be showing, no DownloadApkService intent should have been started, and the DownloadManager shadow should hold zero requests. The second uses the same optional setup but taps tv_update instead. It expects the same "正在后台为您下载..." toast as the forced case, a started DownloadApkService, and exactly one download request whose URI equals the published APK URL. Together these show that "optional" changes only whether the user may decline, not what happens when they accept.

Both new tests need the same opening moves as the forced test. Each starts the about page, waits for the red point, clicks the check row and picks the most recent dialog. Copying those five or six lines three times would be noise. I'll pull them into a private helper that returns the dialog and asserts that it is showing. The forced test then reads as "open the dialog, tv_no_update is GONE", with the limit-code comment still directly above it. The comment stays true, since the forced test still passes 2 as the limit code.

The second repeated piece is the loop over shadowOf(app).getNextStartedService(). It skips the location client's own service until it finds DownloadApkService. The skip test needs the inverse of what the forced test checks, namely that no such intent exists. So the helper should return null when the queue runs out rather than assert. The loop already ends with started being null in that case, so wrapping it as is gives exactly that. The forced test then gets a new assertNotNull with a message before its assertEquals on the class name. Previously a missing service would have surfaced as a NullPointerException on started.getComponent(). Now it fails with a clear message. That tightens the check and drops nothing.

I considered folding the optional cases into the existing test by calling setVersion a second time partway through. That would make one long test depend on the state left behind by the forced download, including the request count in the ShadowDownloadManager and the started-service queue. Any assertion on a count of zero or one would become order-dependent. Separate tests, each with its own signIn, keep the counts unambiguous. I give each new test a distinct phone number, 13800000402 and 13800000403, so that if the stand-in keeps accounts across tests they do not collide with 13800000401.

To make the difference concrete, take setVersion(2, 2, ...) with installed version 1. The dialog shows tv_no_update as GONE and only tv_update can proceed, which is what the forced test already asserts. With setVersion(2, 1, ...) and the same installed version 1, tv_no_update should be VISIBLE. Tapping it should leave getRequestCount() at 0, and the service helper should return null. Tapping tv_update instead should give a request count of 1, with the request URI equal to the URL that publish returned for "upgrade/qingzhu-2.apk".

There are some edge cases in the skip assertion. The last shown dialog is still the right one to inspect, because the helper clicks the check row and reads the list immediately afterwards. An earlier toast is not a dialog and does not enter that list. The location client starts its own service during startService(), so the started-service queue is not empty at the point of the skip. That is exactly why the helper has to walk the whole queue rather than peek at the first entry. After the walk, every intent has been consumed and only DownloadApkService would have produced a non-null result.

I assert that the dialog is no longer showing after "not now". That is probably what the dialog does on that button, since it is the only way to leave an optional prompt without updating. If the app kept it open, the user would have no way back to the about page. I still want this pinned, because leaving the dialog open after declining would be a real defect.

In the optional-accept test I stop at the download request and do not repeat the file write, the completion broadcast and the installer intent. That part does not depend on the limit code, and the forced test already covers it end to end. Starting the service with startCommand(0, 1) and checking the request at com.fentenor.qingzhu.tool.Constant.mTaskId mirrors the forced test exactly, so both read the request the same way.

The new assertions need assertFalse, assertNotNull and assertNull, so the static imports from org.junit.Assert grow by three. No other import changes are needed. DownloadManager, ShadowDownloadManager, ShadowDialog, List, Robolectric and Intent are all still used, ShadowDialog and List now only inside the dialog helper, and Intent inside the service helper as well as the tests.

The dialog helper calls start and waitUntil from AppTestBase, and those probably declare or throw checked exceptions. I declare it throws Exception, the same as the test methods. It is an instance method, so it works whether those base helpers are static or not. The service helper only touches shadowOf and the application passed in, so it can be static like publish.

Nothing outside the test file depends on these private helpers, and the existing test keeps its name. Every assertion in the forced test remains in place, now reached through the shared helpers plus one extra null check. The toast text, the class-name check, the request URI, the file contents, the installer intent type and the stopSelf assertion are all unchanged.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,27 @@
         return url;
     }
 
+    /** Opens the about page, waits for the announced version and taps the check; returns the update dialog. */
+    private Dialog openUpdateDialog() throws Exception {
+        UserAboutActivity about = start(UserAboutActivity.class, null);
+        View redpoint = about.findViewById(R.id.iv_redpoint);
+        waitUntil("new version announced", () -> redpoint.getVisibility() == View.VISIBLE);
+        about.findViewById(R.id.rel_select_check_version).performClick();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog alert = shown.get(shown.size() - 1);
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
+    /** The next started intent for the APK downloader, skipping other services; null if none was started. */
+    private static Intent nextDownloadService(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !DownloadApkService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService(); // the location client's own service comes first
+        }
+        return started;
+    }
+
     @Test
     public void forcedUpdateDownloadsTheApkAndOpensTheInstaller() throws Exception {
         String userid = signIn("13800000401", "小山");
@@ -77,22 +101,14 @@
         byte[] apk = "PK\u0003\u0004 qingzhu 2.0".getBytes("UTF-8");
         String apkUrl = publish(userid, "upgrade/qingzhu-2.apk", apk);
         backend.setVersion(2, 2, "<b>2.0</b> 新版本", apkUrl, publish(userid, "upgrade/splash.mp4", new byte[]{0, 0, 0, 24}));
-        UserAboutActivity about2 = start(UserAboutActivity.class, null);
-        View redpoint = about2.findViewById(R.id.iv_redpoint);
-        waitUntil("new version announced", () -> redpoint.getVisibility() == View.VISIBLE);
-        about2.findViewById(R.id.rel_select_check_version).performClick();
 
         // limitCode 2 is above the installed 1: the update can't be skipped
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        Dialog alert = shown.get(shown.size() - 1);
-        assertTrue(alert.isShowing());
+        Dialog alert = openUpdateDialog();
         assertEquals(View.GONE, alert.findViewById(R.id.tv_no_update).getVisibility());
         alert.findViewById(R.id.tv_update).performClick();
         assertEquals("正在后台为您下载...", latestToast());
-        Intent started = shadowOf(app).getNextStartedService();
-        while (started != null && !DownloadApkService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService(); // the location client's own service comes first
-        }
+        Intent started = nextDownloadService(app);
+        assertNotNull("download service started", started);
         assertEquals(DownloadApkService.class.getName(), started.getComponent().getClassName());
 
         DownloadApkService downloader = Robolectric.buildService(DownloadApkService.class, started).create().startCommand(0, 1).get();
@@ -119,4 +135,44 @@
         assertArrayEquals(apk, Files.readAllBytes(destination.toPath()));
         assertTrue(shadowOf(downloader).isStoppedBySelf());
     }
+
+    @Test
+    public void optionalUpdateCanBeSkippedWithoutDownloading() throws Exception {
+        String userid = signIn("13800000402", "小河");
+        startService();
+        Application app = RuntimeEnvironment.getApplication();
+
+        String apkUrl = publish(userid, "upgrade/qingzhu-2.apk", "PK\u0003\u0004 qingzhu 2.0".getBytes("UTF-8"));
+        // limitCode 1 is the installed version itself: the update may be skipped
+        backend.setVersion(2, 1, "<b>2.0</b> 新版本", apkUrl, publish(userid, "upgrade/splash.mp4", new byte[]{0, 0, 0, 24}));
+        Dialog alert = openUpdateDialog();
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.tv_no_update).getVisibility());
+        alert.findViewById(R.id.tv_no_update).performClick();
+        assertFalse(alert.isShowing());
+        assertNull(nextDownloadService(app));
+        DownloadManager downloads = (DownloadManager) app.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void optionalUpdateCanStillBeTakenFromTheDialog() throws Exception {
+        String userid = signIn("13800000403", "小林");
+        startService();
+        Application app = RuntimeEnvironment.getApplication();
+
+        String apkUrl = publish(userid, "upgrade/qingzhu-2.apk", "PK\u0003\u0004 qingzhu 2.0".getBytes("UTF-8"));
+        backend.setVersion(2, 1, "<b>2.0</b> 新版本", apkUrl, publish(userid, "upgrade/splash.mp4", new byte[]{0, 0, 0, 24}));
+        Dialog alert = openUpdateDialog();
+        alert.findViewById(R.id.tv_update).performClick();
+        assertEquals("正在后台为您下载...", latestToast());
+        Intent started = nextDownloadService(app);
+        assertNotNull("download service started", started);
+
+        Robolectric.buildService(DownloadApkService.class, started).create().startCommand(0, 1);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(DownloadManager.class);
+        ShadowDownloadManager shadowDownloads = shadowOf(downloads);
+        assertEquals(1, shadowDownloads.getRequestCount());
+        DownloadManager.Request request = shadowDownloads.getRequest(com.fentenor.qingzhu.tool.Constant.mTaskId);
+        assertEquals(apkUrl, shadowOf(request).getUri().toString());
+    }
 }
